In the score table dialog, a time range with a start but no end, such as "60-秒", is never highlighted, however long the answer took. Such a cell should be highlighted for correct answers at or above its start, so slow answers also show their band.

A range cell has its unit characters removed, is split on the dash, and is selected only when both parts look numeric. A cell with nothing after the dash cannot pass that check: Java's split drops trailing empty strings, so "60-" gives a single part and the length test fails. The cell still reaches the dialog, but unselected, exactly like malformed text. Whether current tables already contain such cells still has to be checked against the server data.

I keep the parsing where it is and teach it one more shape. Splitting with a negative limit preserves the empty part after the dash, which lets me tell a missing end from a broken one. Testing for a trailing dash on the text would be looser, since it would also catch "10-30-", which today selects on 10 and 30 and should go on doing so. When the end is absent, the upper bound becomes positive infinity, so the existing comparison still serves both shapes.

Take "60-秒" with a time of 75. Today the split yields only "60", the numeric check is false and the cell stays unselected. Afterwards it yields "60" and an empty string, the bounds are 60 and infinity, and the cell is selected; a time of 45 leaves it unselected. "10-30秒" with 25 is selected both before and after. The lower bound stays inclusive, so a time of exactly 60 selects "60-" and also a neighbouring "30-60", just as two closed ranges sharing a bound already do.

I leave a missing start alone: "-10" still has an empty first part, fails the numeric check and stays unselected. "30--" now splits into three parts, so it does not count as open-ended and is also unselected, as before. A test should pin down 59, 60 and 75 against "60-秒", the closed range at its bounds, and those malformed forms. The method comment should mention the new shape, and the remark about unselected ranges needs to allow for an absent end.

@@ -130,6 +130,8 @@
      * Flattens the score table row by row for the dialog. Row 0 has no question, so its cells are
      * never selected. Row i is matched against question i-1, using the last question when there
      * are more rows than questions. When no grid cells exist yet, no cells are selected.
+     * For a correct answer, a range cell without an upper bound, such as "60-秒", is selected for
+     * every time from its lower bound upwards.
      */
     private void initScoreList(JsonArray scoreTable) {
         mScoreList = new ArrayList<>(scoreTable.size());
@@ -186,14 +188,19 @@
                                     // both bounds are inclusive.
                                     content_temp = content_temp.replaceAll("秒", "").replaceAll("s", "");
                                     //规避数字分段表达式没有XX-XX的左右结构，导致解析出错数组越界和转型出错
-                                    String[] split = content_temp.split("-");
-                                    boolean checkNumeric = split.length >= 2 && RegexUtils.isMatch("-?\\d+(\\.\\d+)?", split[0]) && RegexUtils.isMatch("-?\\d+(\\.\\d+)?", split[1]);
+                                    // The negative limit keeps the empty part after a trailing
+                                    // dash, so "60-" splits into "60" and "".
+                                    String[] split = content_temp.split("-", -1);
+                                    boolean noUpperBound = split.length == 2 && split[1].isEmpty();
+                                    boolean checkNumeric = split.length >= 2 && RegexUtils.isMatch("-?\\d+(\\.\\d+)?", split[0])
+                                            && (noUpperBound || RegexUtils.isMatch("-?\\d+(\\.\\d+)?", split[1]));
                                     if (checkNumeric) {
-                                        bean.setSelect(content.getTimeLong() >= Double.parseDouble(split[0]) && content.getTimeLong() <= Double.parseDouble(split[1]));
+                                        double upper = noUpperBound ? Double.POSITIVE_INFINITY : Double.parseDouble(split[1]);
+                                        bean.setSelect(content.getTimeLong() >= Double.parseDouble(split[0]) && content.getTimeLong() <= upper);
                                         mScoreList.add(bean);
                                     } else {
-                                        // A range with non-numeric bounds is added unselected, so
-                                        // parseDouble is never reached.
+                                        // Any other range with a non-numeric bound is added
+                                        // unselected, so parseDouble is never reached.
                                         mScoreList.add(bean);
                                     }
                                 }
